The picker's tests only check the returned address and coordinates after the user picks a search result or a nearby point. Nothing covers the most common case: opening the screen and confirming the located centre straight away. The relocate test also stops at the on-screen text and never confirms. Both paths should be proven to return the centre's address and coordinates.

Today `confirm()` clicks `iv_back`, checks that the activity finishes with result code 300 and returns the result intent. Only the search-pick test and the nearby-tap test use it, and each checks the intent against the place that was picked. `opensLocatedWithTheCentreResolved` checks the fields on the activity (`keyword`, `latitude`, `longitude`, `locationText`), not what leaves the screen. So no test shows that a user who accepts the located position gets "青羊区人民南路一段86号" at 30.6630 / 104.0730 back. That is the path most users take. A screen that only filled its extras inside the item-click handler would pass every current test.

The relocate test has a similar gap. It taps nearby point 1, clicks `btMapZoomOut`, then `ibMLLocate`, and asserts that `keyword` and `locationText` show the centre again. It never confirms. The activity's fields could be reset for display while the stored result still held point 1's coordinates, and the test would not notice. What matters to the caller is the intent, so that is where the check belongs.

I want one small helper that asserts an intent carries the centre: the address and both coordinates, with the same 1e-9 tolerance the other tests use. Both places can then share it instead of repeating three assertions. I considered just extending `opensLocatedWithTheCentreResolved` with a confirm at the end. Confirming finishes the activity, though, and that test reads the list adapter. Keeping the display checks and the returned result in separate tests keeps each failure message clear. So I add a dedicated test that opens the screen and confirms at once. I put it right after `confirm()` together with the helper, so the helper sits next to the other result plumbing.

For the relocate test, I append `assertCentre(confirm())` after the existing checks on `keyword` and `locationText`, with a comment that the picked point must not survive into the result. None of the existing assertions change, so nothing is loosened. The expected values come straight from what the file already asserts for the centre: the street address held in `keyword`, and latitude 30.6630 / longitude 104.0730. I take care that the helper asserts the address extra and not the place name. The search test shows that the "address" extra is the street form ("青羊区长顺上街127号"), not "宽窄巷子".

As an example, opening and confirming with no pick should yield address "青羊区人民南路一段86号", latitude 30.6630 and longitude 104.0730. Today no test asserts that at all. In the relocate flow, if the result kept point 1, `poi.address` differs from the centre's address by the guard in the nearby-tap test. The new confirm would then fail on the address, where today the test passes. The "none" location case is untouched and still expects the refusal toast.

@@ -63,6 +63,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(300, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Checks that a result carries the centre the stand-in resolves on opening. */
+	private static void assertCentre(Intent result) {
+		assertEquals("青羊区人民南路一段86号", result.getStringExtra("address"));
+		assertEquals(30.6630, result.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(104.0730, result.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void confirmWithoutPickingReturnsTheCentre() {
+		open();
+		// Nothing is picked: the centre resolved on opening is the place handed back.
+		assertCentre(confirm());
 	}
 
 	@Test
@@ -140,5 +154,7 @@
 		settle();
 		assertEquals("青羊区人民南路一段86号", activity.keyword);
 		assertEquals("天府广场", activity.locationText.getText().toString());
+		// Confirming now must return the centre, not the point picked before the switch.
+		assertCentre(confirm());
 	}
 }
